Every time an effect package is extracted, every listed file is written to disk again, even when the copy already there is the same one from an earlier run. For packages that are extracted again and again, such as the bundled effects, this rewrites the same previews and resources each time for no gain. Callers should be able to ask for extraction that leaves a file alone when it already matches what the archive holds, and writes only new or changed files. Existing callers must keep today's behaviour: overwrite everything, with file times left as they are now.

Right now `readIndex` walks the zip and records only the path of each file entry, grouped by `folderOf`. `extract` then walks a second stream and, for every entry whose path is listed, opens a `FileOutputStream`, which truncates any existing file and writes the entry's bytes. The javadoc says so directly: files already there are written over. Nothing in the index says anything about the content beyond the name, so `extract` has no basis for deciding that a file on disk is already current. That missing information is the reason every call rewrites everything.

To decide "unchanged" cheaply I need two facts about each entry: its uncompressed size and the modification time stored in the archive. Both are natural to collect during `readIndex`, because that pass already reads the whole archive. I will add `size` and `time` fields to `Entry`. The existing package-private constructor that takes only a path stays and fills both with -1, so anything else in the package that builds entries still compiles. The new constructor takes all three values.

The size needs care. With `ZipInputStream`, the size from the local header can be -1 when the archive writer put the sizes in a trailing data descriptor. Trusting `zipEntry.getSize()` straight after `getNextEntry` would therefore sometimes give -1. Counting the bytes while reading the entry gives a correct figure in every case. It costs no extra I/O, because `getNextEntry` would otherwise read past those bytes anyway to reach the next header. So `readIndex` gets its own 8192-byte buffer and a read loop that sums the counts. The time comes from `zipEntry.getTime()`, which returns -1 when the archive stores none.

For the check itself I compare length and last-modified time instead of hashing file contents. Hashing would mean reading every existing file on disk on every call, which is about as expensive as writing it. Length plus time is the usual cheap test, and it fails safe: any mismatch simply means the file gets written. For that test to ever succeed, extraction has to stamp each written file with the entry's time, so `extract` calls `setLastModified(entry.time)` after closing the output stream. Zip times have two-second resolution and whole seconds, so a filesystem that stores milliseconds or two-second steps keeps the value exactly. On a coarser or odd filesystem the comparison just fails and the file gets rewritten, which is no worse than today.

This behaviour is opt-in. The current three-argument `extract` keeps its signature and delegates to a new four-argument form with `skipUnchanged` set to false. EffectCache calls the three-argument form for both the asset and the online package, so those calls compile and behave exactly as now: every listed file is written over. I also stamp the modification time only when `skipUnchanged` is true. That way existing callers do not see file times change on their extracted files, which the task does not ask for. The cost is that the first skip-enabled run after plain runs rewrites each file once before it can be recognised, which is acceptable.

Inside the loop, `isListed` only answers yes or no, but I now need the matching `Entry` to read its size and time. I will turn it into `findListed`, which returns the entry or null, using the same folder lookup and the same path equality. Since it is private, nothing outside depends on the old name. The loop then splits into three steps: skip directories, look up the entry and skip if it is absent, and then, after building the `File`, skip it when `skipUnchanged` is set and the file matches. The comment about how the entry name resolves under `targetDir`, and about `FileOutputStream` truncating older content, stays correct for the files that do get written.

The match lives in a small private `isUnchanged`. It returns false when `entry.time` is -1, so entries with no stored time are always written. It requires `file.isFile()`, so a directory sitting at that path or a missing file never counts as a match. Then it compares `file.length()` with `entry.size` and `file.lastModified()` with `entry.time`. An entry built through the path-only constructor has size -1, which can never equal a length, so it is always written too. Skipping with `continue` leaves the entry's unread data to `getNextEntry`, which already discards it, the same way unlisted entries are handled today.

Here is an example. Suppose the archive holds "effect_warm/preview.png" with 1200 bytes and a stored time T. Under the present lines, `readIndex` produces an `Entry` that has only that path, and each `extract` call truncates and rewrites the 1200 bytes. Under the new lines with `skipUnchanged` true, `readIndex` records size 1200 and time T. The first `extract` finds no file, writes it, and sets its modification time to T. A second call finds a file with length 1200 and last-modified T and leaves it untouched. If a package update changes the preview to 1350 bytes, the length no longer matches and the file is written and restamped.

Second example: an archive whose entries carry no time, so `getTime()` returns -1. With the option on, `isUnchanged` returns false at once and nothing is stamped, because stamping is guarded by `entry.time != -1`. Every call then writes every listed file, which is today's behaviour. With the option off, nothing differs from the current code at all.

Edge cases I have considered. A local file with the same length and a time that happens to equal the entry's stored time, but different content, would be skipped. That would need the file to be replaced behind the cache's back with a forged time, which I accept for a cache directory. `setLastModified` can return false on some filesystems. I ignore that result, as the worst outcome is another rewrite next time. Counting bytes in `readIndex` does not change which folders become keys or the order of files within a folder.

Comments that would become false need fixing. The extract javadoc must say that overwriting is the default and describe the option. The `Entry` fields get their own short docs, including the -1 meaning.

A test should pin down several things. `readIndex` reports the true byte count even for entries written with a data descriptor. Two consecutive `extract` calls with `skipUnchanged` true leave the file's last-modified time at T and do not rewrite it; a marker written into the file between calls while keeping its length and time would survive. A changed entry size causes a rewrite. The three-argument call still rewrites and does not alter file times.

@@ -29,9 +29,19 @@
 	public static final class Entry {
 		/** Path of the file inside the package, such as "effect_warm/preview.png". */
 		public final String path;
+		/** Uncompressed size in bytes, counted while the package is read, or -1 when unknown. */
+		public final long size;
+		/** Modification time stored in the archive, in milliseconds, or -1 when it has none. */
+		public final long time;
 
 		Entry(final String path) {
+			this(path, -1, -1);
+		}
+
+		Entry(final String path, final long size, final long time) {
 			this.path = path;
+			this.size = size;
+			this.time = time;
 		}
 	}
 
@@ -41,6 +51,7 @@
 	public static Map<String, ArrayList<Entry>> readIndex(final InputStream in) throws IOException {
 		final Map<String, ArrayList<Entry>> index = new HashMap<String, ArrayList<Entry>>();
 		final ZipInputStream zip = new ZipInputStream(in);
+		final byte[] buffer = new byte[8192];
 
 		ZipEntry zipEntry;
 		while ((zipEntry = zip.getNextEntry()) != null) {
@@ -56,7 +67,15 @@
 				entries = new ArrayList<Entry>();
 				index.put(folder, entries);
 			}
-			entries.add(new Entry(zipEntry.getName()));
+
+			// The local header may not carry the size, so the bytes are counted here; getNextEntry
+			// would read past them anyway to reach the next entry.
+			long size = 0;
+			int count;
+			while ((count = zip.read(buffer)) != -1) {
+				size += count;
+			}
+			entries.add(new Entry(zipEntry.getName(), size, zipEntry.getTime()));
 		}
 
 		return index;
@@ -68,12 +87,27 @@
 	 */
 	public static void extract(final InputStream in, final File targetDir, final Map<String, ArrayList<Entry>> index)
 			throws IOException {
+		extract(in, targetDir, index, false);
+	}
+
+	/**
+	 * Write the files that the index lists under the target directory, keeping their folders. When
+	 * skipUnchanged is true, a file already on disk whose length and modification time match the
+	 * entry is left alone, and each file written gets the entry's time so that a later call can
+	 * recognise it. Otherwise every listed file is written over and file times are not touched.
+	 */
+	public static void extract(final InputStream in, final File targetDir, final Map<String, ArrayList<Entry>> index,
+			final boolean skipUnchanged) throws IOException {
 		final ZipInputStream zip = new ZipInputStream(in);
 		final byte[] buffer = new byte[8192];
 
 		ZipEntry zipEntry;
 		while ((zipEntry = zip.getNextEntry()) != null) {
-			if (zipEntry.isDirectory() || !isListed(index, zipEntry.getName())) {
+			if (zipEntry.isDirectory()) {
+				continue;
+			}
+			final Entry entry = findListed(index, zipEntry.getName());
+			if (entry == null) {
 				continue;
 			}
 
@@ -81,6 +115,9 @@
 			// "effect_warm/preview.png" lands in targetDir/effect_warm. FileOutputStream truncates
 			// an existing file, which is how older content gets written over.
 			final File file = new File(targetDir, zipEntry.getName());
+			if (skipUnchanged && isUnchanged(file, entry)) {
+				continue;
+			}
 			file.getParentFile().mkdirs();
 
 			final OutputStream out = new FileOutputStream(file);
@@ -94,19 +131,28 @@
 			} finally {
 				out.close();
 			}
+			if (skipUnchanged && entry.time != -1) {
+				file.setLastModified(entry.time);
+			}
 		}
 	}
 
-	private static boolean isListed(final Map<String, ArrayList<Entry>> index, final String path) {
+	private static Entry findListed(final Map<String, ArrayList<Entry>> index, final String path) {
 		final ArrayList<Entry> entries = index.get(folderOf(path));
 		if (entries != null) {
 			for (final Entry entry : entries) {
 				if (entry.path.equals(path)) {
-					return true;
+					return entry;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean isUnchanged(final File file, final Entry entry) {
+		// An entry without a stored time never counts as unchanged, so it is always written.
+		return entry.time != -1 && file.isFile() && file.length() == entry.size
+				&& file.lastModified() == entry.time;
 	}
 
 	private static String folderOf(final String path) {
